A screen that offers more than one option list cannot tell which list a tapped option came from. Every option selection screen reports its choice under the same fixed fragment result key, so a host that opens one list for one setting and another for a second has to remember separately which one was open. Let the host choose the key its result arrives under when it creates the list. Hosts that do not choose one must keep getting the result exactly as today, and the picked option must stay in the same place in the result bundle.

When an option is tapped, the click listener puts the `OptionItem` into a bundle and calls `setFragmentResult` with `OPTION_SELECTED`. That constant does two jobs: it names the request the host listens for, and it names the entry inside the bundle. The second job is harmless, because a host opens the bundle only after it knows what it received. The first is the problem, because every instance of the fragment answers to one name whatever list it was built from.

The fragment manager keeps one listener per request key, so a host that registers two listeners for `OPTION_SELECTED` ends up with only the later one. The host is left with a single callback that must work out from its own state which list was showing. That state has to survive recreation by the host's own effort, whereas the fragment's arguments are saved and restored by the platform. The distinction therefore belongs in the arguments, next to the options and the image id.

I add a three-argument `newInstance` that takes the request key and stores it under a new private argument name. The two-argument form stays with its signature unchanged and passes `OPTION_SELECTED` on. The program has a host that builds the list with `newInstance(options, -1)`, listens on `OPTION_SELECTED` and reads the option with `getParcelable(OptionSelectionFragment.OPTION_SELECTED)`; all three of those keep working as they are. I could instead have put an identifier of the list into the result bundle, but then hosts would still share one callback and have to branch inside it. Separate keys let each list have its own listener, which is what the fragment result mechanism is for.

The entry inside the bundle stays under `OPTION_SELECTED` even when the host picks its own request key. Making both names follow the host's key would mirror the present symmetry, but it would force shared handling code to know which key to look under. With a fixed entry name, one helper in the host can read the option from any of its lists. The class comment now says that the result is delivered under the same key as the option, which stops being true in general, so it has to spell out the two roles.

Take a host that opens a list with the key "genre" and taps an item called Rock. Under the present lines there is no way to pass that key, and the result goes out as `OPTION_SELECTED`, the string "option_selected", with Rock under the same string. Under the new lines it goes out as "genre" with Rock under "option_selected", and a listener on "option_selected" hears nothing from that list. With `newInstance(options, -1)` the stored key is "option_selected", so both names come out as they do now.

One edge case is a fragment restored from state that was saved before the app was updated: its arguments carry no request key. Reading the key with `OPTION_SELECTED` as the default covers that, since a host from that time can only be listening there. The same default applies if a null key slips past the `@NonNull` annotation, because `getString` returns its default for a null value as well. An empty key I leave alone; it is a legal, if unhelpful, name.

Sending the result now involves resolving the key, building the bundle, handing it over and removing the fragment. I move that into a private method, `deliverResult`, so the listener is left with finding the tapped option through the adapter. The result is still set before the removal is committed, and the comment about the filtered list still describes the line under it.

A test should open a list with its own key, register one listener on that key and another on `OPTION_SELECTED`, tap an item, and check that only the first fires and that its bundle holds the item under `OPTION_SELECTED`. A second case with two lists under different keys, opened one after the other, should show each choice reaching its own listener. The two-argument form deserves a check that it still answers on `OPTION_SELECTED`.

@@ -20,23 +20,39 @@
 
 /**
  * Lists options under an optional header image, with a search box that narrows them as the user
- * types. The tapped option goes to the host as the fragment result OPTION_SELECTED (the
- * OptionItem under the same key), and the fragment removes itself.
+ * types. The tapped option goes to the host as a fragment result, and the fragment removes
+ * itself. The result is sent under the request key the host chose, or under OPTION_SELECTED if
+ * it chose none. Inside the result bundle the OptionItem is always under OPTION_SELECTED.
  */
 public class OptionSelectionFragment extends Fragment {
 
     public static final String OPTION_SELECTED = "option_selected";
     private static final String OPTIONS = "options";
     private static final String IMAGE_ID = "image_id";
+    private static final String REQUEST_KEY = "request_key";
 
     /**
+     * Creates a list whose result is sent under OPTION_SELECTED.
+     *
      * @param imageId drawable of the header row, or -1 for none
      */
     public static OptionSelectionFragment newInstance(ArrayList<OptionItem> options, int imageId) {
+        return newInstance(options, imageId, OPTION_SELECTED);
+    }
+
+    /**
+     * Creates a list whose result is sent under a key of the host's choice, so that a host with
+     * several lists can listen to each of them separately.
+     *
+     * @param imageId    drawable of the header row, or -1 for none
+     * @param requestKey fragment result key the host listens on for this list
+     */
+    public static OptionSelectionFragment newInstance(ArrayList<OptionItem> options, int imageId, @NonNull String requestKey) {
         OptionSelectionFragment fragment = new OptionSelectionFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(OPTIONS, options);
         args.putInt(IMAGE_ID, imageId);
+        args.putString(REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,13 +64,7 @@
         ArrayList<OptionItem> options = getArguments().getParcelableArrayList(OPTIONS);
         OptionsAdapter adapter = new OptionsAdapter(options, getContext(), getArguments().getInt(IMAGE_ID));
         // The adapter looks the tapped option up itself, so a filtered list still gives the right one.
-        adapter.setAdditionalClickListener((v, position) -> {
-            OptionItem option = adapter.itemAtIndex(position);
-            Bundle result = new Bundle();
-            result.putParcelable(OPTION_SELECTED, option);
-            getParentFragmentManager().setFragmentResult(OPTION_SELECTED, result);
-            getParentFragmentManager().beginTransaction().remove(this).commit();
-        });
+        adapter.setAdditionalClickListener((v, position) -> deliverResult(adapter.itemAtIndex(position)));
 
         RecyclerView recyclerView = view.findViewById(R.id.options_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,4 +74,16 @@
         searchView.setOnQueryTextListener(new OptionSelectionSearchListener(this, adapter));
         return view;
     }
+
+    /**
+     * Sends the option to the host under this list's request key and closes the list.
+     */
+    private void deliverResult(OptionItem option) {
+        // Arguments restored from an older saved state have no key; their host uses OPTION_SELECTED.
+        String requestKey = getArguments().getString(REQUEST_KEY, OPTION_SELECTED);
+        Bundle result = new Bundle();
+        result.putParcelable(OPTION_SELECTED, option);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+        getParentFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
